Row images on the home button list behave inconsistently. The main picture counts as shown the moment it is requested. If that load fails, binding the row again with the same address never tries again, and the picture stays missing. The status badge does the opposite: it is requested again on every bind, even when nothing has changed.

Both images should follow one rule. An unchanged image is left alone, and one that failed is tried again when its row is next bound, after a pause of a few seconds so failures are not hammered. Badge visibility and picture options stay as they are.

The two images in a row are loaded under two different rules, and each rule is wrong in its own way. For the picture, getView compares item.ImageUrl with the tag on holder.iv_pic, calls displayImage when they differ, and then stores the URL in the tag. For the badge there is no comparison at all: whenever SmallImageUrl is non-empty, displayImage runs.

The cause of the missing picture is what the tag records. It is set straight after displayImage returns, and displayImage normally returns before a network load has finished. So the tag says "this was asked for", while the condition reads it as "this is what the view shows". Those mean the same only when the load succeeds, and nothing in the binding ever hears that it did not.

Take a row whose ImageUrl is "a.png", bound while the network is down. The tag is null, so "a.png".equals(null) is false, the loader is called and the tag becomes "a.png". The load fails. The network returns and the row is bound again with "a.png": the tag matches, the condition is false, and nothing is requested. That view gets its picture only after it has been bound to some other URL in between, or when a fresh row view is built.

The badge has the opposite flaw. If a row with SmallImageUrl "new.png" is bound three times, there are three displayImage calls, although the view already holds the right image after the first one succeeds. A list view can ask for the same row many times while measuring and laying out, so this is repeated work, and depending on mOptions it can also make the badge flicker through its loading image.

Copying the tag check to the badge would be the smallest step, but it would spread the first flaw. Today a failed badge recovers by accident, because every bind asks again. With a plain tag check it would get stuck just like the picture. So the check needs to know about failure before the badge can use it, and that is why I treat both images together.

The loader already offers what is needed: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I put the memory in a small class, ImageRequest, which is that listener. It keeps the last requested URL, the last URL that failed and the time of the failure. Each ViewHolder gets two of them, one for the picture and one for the badge, so the state lives exactly as long as the row's views do, as the tag does now.

I deliberately do not store the ImageView in ImageRequest. The loader holds the listener while a load runs, so a listener that holds the view would keep the row, and through it the screen's context, alive until a slow download ends. Passing the view and the options into show on each call avoids that. The class is static for the same reason, so it does not drag the adapter along either.

Retrying on every bind after a failure would be too eager. A failure can put an error image into the view, which may trigger a layout, which may bind the row again, which would start another load. Offline, that could go round and round. Hence a minimum wait, RETRY_DELAY_MS, set to 5000. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or cancel the wait.

With the new rule, suppose "a.png" is requested and its failure is reported at elapsed time 10000. A bind at 12000 finds the same URL, sees it is the failed one, and computes 2000, which is below 5000, so nothing happens. A bind at 16000 computes 6000, clears the failure and calls the loader again. If that load succeeds, later binds with "a.png" do nothing. The three binds of "new.png" now lead to a single displayImage call, provided the load does not fail.

There is no timer behind this. A row that fails and is never bound again stays as it is, and I think that is right: the adapter decides what to load when it is asked for a row, and scheduling a refresh by itself would mean holding on to views and guessing whether they are still on screen. Scrolling or a data change is enough to bring the image back.

Null and empty values need care. A null ImageUrl is always passed to the loader today, and needsLoad keeps that by returning true for null, so the loader can still apply whatever mOptions says for an empty address. An empty badge URL still makes the badge INVISIBLE without touching its request. If the row later gets the same badge back, the view still holds it and only the visibility changes; if it gets another one, the URLs differ and a load starts.

Recycling can produce late callbacks. A row may go from "a.png" to "b.png" while the first load is still finishing. A late failure for "a.png" is recorded under that name, and since needsLoad compares the failed URL with the one being bound, it says nothing about "b.png". If the row then returns to "a.png" and loads it properly, onLoadingComplete drops the stale failure, so no needless second load follows. I leave cancellation alone, because a load is normally cancelled when its view has asked for something else, and that newer request is the one that matters. The loader reports back on the main thread when called from there, which is where rows are bound, so no locking is needed.

One order matters inside show. The failed URL is cleared before displayImage, because the loader may call the listener before returning, and clearing afterwards could wipe out a fresh result. The requested URL is stored after the call, as the tag is now, so if the loader throws on a new URL, the surrounding try swallows it as before and the next bind still asks again. For callers nothing changes in shape: SxyHomeOneItemAdapter builds this adapter with a context, a list and options and registers itself as the listener, and none of that is affected. The picture view's tag is no longer used; I expect nobody else reads it, as it belongs to a view inside a row.

A test should fix the rule rather than the wording. With a loader configured on a fake downloader that counts requests and skips caching, binding the same recycled row twice should give one request per image. After a failure, a bind within five seconds should add none and a bind after that should add exactly one, for the picture and the badge alike. Two more cases are worth having: a badge that goes away and comes back with the same URL causes no second request, and a failure for a previous URL does not make the current one load twice.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for home buttons. Each row shows a picture, an optional status badge, a mentor
- * name and a title. Rows are recycled through a ViewHolder kept in the view's tag. The picture
- * view's own tag remembers the last URL it requested, so an unchanged picture is not reloaded. A
- * tap on the row's content layout passes the button item to the listener set by
+ * name and a title. Rows are recycled through a ViewHolder kept in the view's tag. The holder also
+ * remembers the last URL requested for the picture and for the badge, so an unchanged image is not
+ * reloaded. An image that failed to load is requested again when its row is bound after a short
+ * pause. A tap on the row's content layout passes the button item to the listener set by
  * setOnAdapterListener.
  */
 package com.quavoria.ddvideo.module.sxy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.quavoria.ddvideo.module.sxy.bean.SxyHomeOneBtnVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SxyHomeOneBtnAdapter extends BaseAdapter {
+
+    /**
+     * Shortest wait, in milliseconds, between a failed image load and the next try for the same
+     * URL. A failure can cause a new layout and so a new bind, which must not start a load at once.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private Context mContext;
     private List<SxyHomeOneBtnVO> mList;
@@ -75,18 +86,17 @@
         try {
             final SxyHomeOneBtnVO item = mList.get(position);
             // A null ImageUrl is always passed to the loader. Otherwise the load is skipped when
-            // the picture view's tag already equals the URL. For example, rebinding a row with the
-            // URL it already shows does not restart the load.
-            if (item.ImageUrl == null || !item.ImageUrl.equals(holder.iv_pic.getTag())) {
-                ImageLoader.getInstance().displayImage(item.ImageUrl, holder.iv_pic, mOptions);
-                holder.iv_pic.setTag(item.ImageUrl);
-            }
+            // the same URL was requested last. For example, rebinding a row with the URL it
+            // already shows does not restart the load, unless that load has failed.
+            holder.picRequest.show(item.ImageUrl, holder.iv_pic, mOptions);
 
             // The badge is shown and loaded only when SmallImageUrl is non-empty. INVISIBLE hides
             // it but keeps its space, so the layout does not shift between rows.
             if (!TextUtils.isEmpty(item.SmallImageUrl)) {
                 holder.iv_status.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.SmallImageUrl, holder.iv_status, mOptions);
+                // Same rule as the picture. A badge that was hidden in between still holds its
+                // image, so the same URL needs no new load.
+                holder.statusRequest.show(item.SmallImageUrl, holder.iv_status, mOptions);
             } else {
                 holder.iv_status.setVisibility(View.INVISIBLE);
             }
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Cached child views of one button row.
+     * Cached child views of one button row, and what was last requested for its two images.
      */
     private static class ViewHolder {
         private LinearLayout ll_content;
@@ -127,6 +137,8 @@
         private ImageView iv_status;
         private TextView tv_title;
         private TextView tv_name;
+        private final ImageRequest picRequest = new ImageRequest();
+        private final ImageRequest statusRequest = new ImageRequest();
     }
 
     /**
@@ -145,4 +157,49 @@
     public void setOnAdapterListener(OnAdapterListener l) {
         this.mOnItemListener = l;
     }
+
+    /**
+     * Remembers what was last requested for one image view of a row and whether it failed. The
+     * view is passed in and not kept, because the loader holds this listener while a load runs.
+     */
+    private static class ImageRequest extends SimpleImageLoadingListener {
+        private String requestedUrl;
+        private String failedUrl;
+        private long failedAt;
+
+        /**
+         * Loads the URL into the view, unless it is the one requested last and needs no retry.
+         */
+        private void show(String url, ImageView view, DisplayImageOptions options) {
+            if (!needsLoad(url)) {
+                return;
+            }
+            // Cleared first, because the loader may call this listener before it returns.
+            failedUrl = null;
+            ImageLoader.getInstance().displayImage(url, view, options, this);
+            requestedUrl = url;
+        }
+
+        private boolean needsLoad(String url) {
+            if (url == null || !url.equals(requestedUrl)) {
+                return true;
+            }
+            return url.equals(failedUrl)
+                    && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUrl = imageUri;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late failure of an earlier request for the same URL no longer counts.
+            if (TextUtils.equals(imageUri, failedUrl)) {
+                failedUrl = null;
+            }
+        }
+    }
 }
